When the store group list is stopped before its 300 ms setup delay has passed, for example because the user switches away at once, the setup is thrown away and never scheduled again. On return the group's items never appear. A search has the opposite problem: it keeps running after the screen stops and delivers its results to a stopped screen.

Leaving and returning should be safe at any moment. The items should always appear after a return, an unanswered search should stop with the screen and start again on return, and an installed list should not be rebuilt.

The list setup is tied to the wrong pair of lifecycle calls. onActivityCreated posts a runnable with a delay of 300 ms, and that runnable builds the FlatGroupsItemsProvider, gives it the obsolete-product filter and passes it to setItemsProvider. onStop then removes everything on mHandler. The platform calls onActivityCreated once for each view, while onStop and onStart can alternate many times over the life of that same view. So work that onStop throws away has nobody to post it again.

A concrete timeline shows it. Suppose onActivityCreated runs at 0 ms, the user switches to another app and onStop runs at 100 ms, and the user comes back at 5000 ms. Under the present lines the runnable is removed at 100 ms, the return brings only onStart and onResume, and setItemsProvider is never called from here. The group's items stay missing until something recreates the view.

Removing the pending work in onStop is sensible in itself, since a stopped screen has no use for a new list. Dropping that removal would hide the symptom, but the provider would then be installed on a fragment that is stopped, or perhaps already on its way out. I prefer to keep the removal and give it a counterpart, which makes onStart the natural place to schedule the setup.

Scheduling unconditionally in onStart would go too far, though. Every return to the screen would build a fresh provider and call setItemsProvider again, even when the list is already in place, and that would probably cost the user the scroll position or replace search results on display. I therefore need to remember whether the current view has received its list. A boolean, mGroupListInstalled, is enough: the setup sets it once setItemsProvider has been called, and onActivityCreated clears it because a new view needs its own setup.

With that flag the same timeline works out. onActivityCreated at 0 ms clears the flag, and onStart schedules the setup directly afterwards. onStop at 100 ms removes it with the flag still false. onStart at 5000 ms sees false and posts again, and the list is installed at about 5300 ms. If the first stop comes at 1000 ms instead, the flag is already true and the return leaves the list alone.

The search side has the mirror-image gap. performSearch hands this fragment to findItems as the receiver, and onStop does nothing about a request that is still open. The store manager goes on working for a screen nobody is looking at, holds on to the fragment while it does so, and calls onSearchFinished on it whenever it is done. cancelItemsSearch already exists and cancelSearch uses it, so the means to stop the work are at hand.

Cancelling alone would trade one loss for another, because the user would come back to a search that never ends. The fragment has to know which pattern was open so that it can ask again. I keep two strings. mRunningPattern holds the pattern sent to the store manager and not yet answered, and mInterruptedPattern holds one that onStop has cut short. They are never both set: performSearch clears the second as it sets the first, and onStop moves the value from one to the other.

Take the pattern "usb", with onStop arriving before the answer. Today the request carries on and its result lands in the stopped fragment. With the change, onStop moves "usb" into mInterruptedPattern, clears mRunningPattern and cancels. On the next onStart, if the list is already installed, resumeInterruptedSearch calls performSearch with "usb" at once, so the same parameters are built again and onSearchStarted is called again. That repeated call should be harmless, since a user who refines a pattern while a search is open probably causes the same sequence already.

Order matters when both things are outstanding. If the user searches within the first 300 ms and then leaves, neither the list nor the results have arrived. Starting the search straight from onStart could let its results come in first and then be covered by the provider setup. So in that case the search resumes at the end of the delayed setup, after setItemsProvider. The installed case has no such wait and resumes directly.

Order matters in performSearch as well. The running pattern has to be recorded before findItems is called, in case the store manager answers synchronously from data it already holds. Recorded afterwards, the field would claim an open search that has already finished, and the next stop and start would repeat it for no reason. onStop follows the same logic by moving the pattern before it calls cancelItemsSearch.

Both fields must also be cleared wherever a search ends. cancelSearch clears them, so a search the user has given up does not come back on the next return. onSearchFinished(Item[]) clears them too, which covers an answer that slips through although onStop has cancelled: the results are shown as they are today and no second request follows. I deliberately do not discard such late answers, because the store manager may deliver more than once per search, and that contract still has to be checked. If it does deliver in parts, the first part counts as the answer, and a later stop simply leaves the rest running as it does now.

I considered saving the pattern in the instance state so that a search would also survive recreation of the whole activity. I leave that out. The search field probably belongs to the superclass, and whether it restores its own text has to be known first; otherwise the user could see results with no matching text beside them. Within one fragment instance that question is far smaller.

Moving the scheduling from onActivityCreated to onStart hardly changes the normal opening, as the platform calls the two one after the other when a screen comes up. The delay stays at 300 ms and gets a name, since it now belongs to a step that can be repeated. The file's opening comment says the list is installed after onActivityCreated and that onStop discards the work, so it has to be brought up to date too.

Tests should drive the lifecycle with a controllable looper and a fake store manager. One should stop after 100 ms, start again, advance 300 ms and expect exactly one provider. Another should stop and start after the setup and expect no second provider. For searches, a stop with "usb" open should cause one cancel and, on return, one new findItems call with the same pattern. After an answer or a cancelSearch, a return should start nothing. The last case combines both: a search left open before the list is in place must resume only once the provider is set.

@@ -1,8 +1,10 @@
 /*
  * Lists the items under one store group, given by id in the arguments, and searches within it.
  * onCreate resolves the group and sets its name as the title. The list provider, which hides
- * obsolete products, is installed 300 ms after onActivityCreated through a Handler, and onStop
- * discards that pending work. Searches go to the store manager with this fragment as receiver.
+ * obsolete products, is installed once per view, 300 ms after onStart through a Handler. onStop
+ * discards that pending work and the next onStart schedules it again.
+ * Searches go to the store manager with this fragment as receiver. A search still unanswered in
+ * onStop is cancelled there and started again after the next onStart.
  * Results come back through onSearchFinished(Item[]), filtered the same way.
  */
 package com.valsaren.android.base.inappstore.fragments;
@@ -30,6 +32,7 @@
 
 public class ItemSelectionFragment extends SelectionFragmentWithSearch<Item> {
     private static final String KEY_ROOT_GROUP_ID = "root_group_id";
+    private static final long GROUP_LIST_SETUP_DELAY_MS = 300;
 
     Group mRootGroup;
     /**
@@ -37,6 +40,29 @@
      * fragment.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Whether the current view has received its group list. Reset for every new view.
+     */
+    private boolean mGroupListInstalled;
+    /**
+     * Pattern of the search the store manager has not answered yet, or null if there is none.
+     */
+    private String mRunningPattern;
+    /**
+     * Pattern of the search that onStop cut short and that is still to be resumed, or null.
+     * Never set together with mRunningPattern.
+     */
+    private String mInterruptedPattern;
+
+    private final Runnable mGroupListSetup = new Runnable() {
+        @Override
+        public void run() {
+            installGroupList();
+            // Only now, so that the group list cannot cover the results of the resumed search.
+            resumeInterruptedSearch();
+        }
+    };
 
     public static ItemSelectionFragment newInstance(@Nullable String rootGroupId, @Nullable
             FragmentOptions options) {
@@ -69,25 +95,52 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FlatGroupsItemsProvider itemsProvider = new FlatGroupsItemsProvider(mRootGroup);
-                // Obsolete products are hidden; groups always pass, since isItemObsolete checks
-                // only products.
-                itemsProvider.setFilter(item -> !isItemObsolete(item));
-                setItemsProvider(itemsProvider);
-            }
-        }, 300);
-
+        // The view is new, so onStart has to schedule the list setup for it.
+        mGroupListInstalled = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mGroupListInstalled) {
+            // The list outlives a stop, so only the search needs attention.
+            resumeInterruptedSearch();
+        } else {
+            mHandler.postDelayed(mGroupListSetup, GROUP_LIST_SETUP_DELAY_MS);
+        }
+    }
+
+    private void installGroupList() {
+        FlatGroupsItemsProvider itemsProvider = new FlatGroupsItemsProvider(mRootGroup);
+        // Obsolete products are hidden; groups always pass, since isItemObsolete checks
+        // only products.
+        itemsProvider.setFilter(item -> !isItemObsolete(item));
+        setItemsProvider(itemsProvider);
+        mGroupListInstalled = true;
+    }
+
+    /**
+     * Starts the search again that the last onStop cut short, if there is one.
+     */
+    private void resumeInterruptedSearch() {
+        if (mInterruptedPattern != null) {
+            performSearch(mInterruptedPattern);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Removes every pending callback and message on this handler, so a provider setup still
-        // waiting out the 300 ms delay is dropped.
+        // waiting out its delay is dropped. The next onStart schedules it again.
         mHandler.removeCallbacksAndMessages(null);
+
+        if (mRunningPattern != null) {
+            // Nobody is looking at the results now; the search is repeated after onStart.
+            mInterruptedPattern = mRunningPattern;
+            mRunningPattern = null;
+            mInAppStoreManager.cancelItemsSearch();
+        }
     }
 
     @Override
@@ -110,12 +163,19 @@
         // Products are included only when searching below a sub-group; at the store's root group
         // they are left out.
         params.includeProducts = !mRootGroup.getId().equals(mInAppStoreManager.getRootGroup().getId());
+        // Recorded before the call, in case the store manager answers at once. A new search also
+        // replaces one that was waiting to be resumed.
+        mRunningPattern = pattern;
+        mInterruptedPattern = null;
         onSearchStarted();
         mInAppStoreManager.findItems(mRootGroup.getId(), params, this);
     }
 
     @Override
     protected void cancelSearch() {
+        // A search given up by the user must not come back with the next onStart.
+        mRunningPattern = null;
+        mInterruptedPattern = null;
         mInAppStoreManager.cancelItemsSearch();
         // The cast selects the ItemsProvider overload; a bare null would fit both onSearchFinished
         // overloads and not compile.
@@ -124,6 +184,10 @@
 
     @Override
     public void onSearchFinished(Item[] items) {
+        // Answered, even if the answer comes after onStop, so there is nothing left to resume.
+        mRunningPattern = null;
+        mInterruptedPattern = null;
+
         List<Item> validItems = new ArrayList<>();
         for (Item item : items) {
             if (!isItemObsolete(item)) {
